The signed text can only leave out two fields: the signature and the timestamp. Every other map entry, and every public getter of a bean, always becomes part of the text. A map caller can copy the map and remove extra fields first. A bean caller cannot, because the map is built inside the utility. So a bean with a helper or local-only getter can never produce the text the platform expects. Callers need a way to name further fields to leave out, case-insensitively. Existing calls must give exactly the same text as today.

Today mapForSign sorts the map's keys, appends each value followed by "|", and finishes with the app key and a final "|". The only keys it skips are "cp_signature" and "cp_timestamp", compared with equalsIgnoreCase. That rule is written inline in the loop, and callers have no way to widen it.

objectForSign builds a HashMap from every public method whose name starts with "get", leaving out those that start with "getClass". Because it uses getMethods, getters inherited from superclasses are included too. It then hands that private map to mapForSign. So the set of signed fields is exactly the set of public getters, minus those two hard-coded names. If a bean has a convenience getter, a derived value, or a field the platform does not sign, the caller cannot keep it out of the text short of changing the bean. That is the gap I want to close.

For mapForSign the workaround exists but is awkward: copy the map and remove the keys. For objectForSign there is no workaround at all, and that method is the one that most needs the option.

I will add three-argument overloads of both methods that take a Collection<String> of extra keys to exclude. The existing two-argument methods become one-line delegates that pass null. The test calls mapForSign(map, "K") and expects "1|2|K|", so the old signatures must stay and must behave exactly as before. Passing null for "no extra keys" keeps that true, since only the two default names are then skipped.

The excluded names add to the defaults; they do not replace them. I put the defaults in a private constant array, DEFAULT_EXCLUDED_KEYS. Letting a caller drop "cp_signature" from the exclusion list would let a map that already carries a signature feed that signature into its own signed text. The existing comment points out that a map holding a signature gives the same text as one without it, and I want that to stay guaranteed. A small private helper, isExcludedKey, checks the defaults first and then the caller's collection. It uses equalsIgnoreCase in both checks, matching the current comparison.

I considered a Set with lowercased entries for faster lookup. The lists are tiny, though, and a plain loop with equalsIgnoreCase keeps the matching rule identical to what is there now. It also avoids locale questions that toLowerCase on the keys would bring in.

In objectForSign I considered filtering at the bean level, so excluded getters are never invoked. That would mean a second copy of the matching logic. Passing the collection through to mapForSign keeps a single point of decision, and the getters are invoked anyway today. For a bean, the excluded names are the derived keys, such as "orderNo" for getOrderNo, not the method names. Since matching ignores case, "OrderNo" works too. The Javadoc on the new overload should state this.

A few edge cases. A null collection means no extra exclusions. Null elements inside the collection are ignored rather than allowed to throw. A key that is not in the map is simply never matched. When every key is excluded, the loop appends nothing and the result is just the app key followed by "|". That matches what a map holding only "cp_signature" gives today. An empty map still returns "" before any exclusion is considered, because the isEmpty check comes first and is unchanged. A null bean still returns null. The null key is not a new concern: Collections.sort would already fail on it, when the map holds any other key, before the exclusion check runs, and the helper's equalsIgnoreCase(null) returns false just as the old inline check did.

Here is a map example. Take {a:"1", b:"2", ext:"x"} with app key "K". Today, and with the two-argument call after the change, the sorted keys are a, b, ext and the text is "1|2|x|K|". With the new overload and excluded keys ["EXT"], the ext entry is skipped and the text is "1|2|K|".

Here is a bean example. Take a bean with getOrderNo returning "A1" and getDebugInfo returning "dbg", with app key "k". It yields keys debugInfo and orderNo and the text "dbg|A1|k|". With excluded keys ["debugInfo"], it yields "A1|k|".

Beyond the overloads and the helper, a few other places need attention. java.util.Collection must be imported. The inline cp_signature and cp_timestamp test in the loop becomes a call to isExcludedKey. The comment above that test must now mention caller-supplied keys as well. The header comment of the file should say that callers may name additional keys to leave out. Nothing about the order of fields, the separator, the trailing app key, or the handling of null values changes, so servers relying on the current format see the same text for every existing call.

Tests should pin down several things. The two-argument mapForSign must still return "1|2|K|" for the existing case. An extra excluded key must be dropped regardless of its case. A null collection, and a collection containing null, must behave like the two-argument call. "cp_signature" must stay excluded even when the caller passes a list that does not mention it. A bean test through objectForSign should show a getter-derived key such as debugInfo being left out by name.

@@ -3,12 +3,15 @@
  * objectForSign turns each public getter into a map entry and passes the map to mapForSign.
  * mapForSign joins the values in sorted key order, each followed by "|", and ends with the app
  * key. A null bean gives null and an empty map gives an empty string.
+ * Callers may name extra keys to leave out of the text; cp_signature and cp_timestamp are always
+ * left out.
  */
 package cn.welleno.sdk.multisdk.bluestacks;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +22,20 @@
  */
 public class SignUtil {
 
+    // Keys that never take part in the signed text, whatever the caller asks to exclude.
+    private static final String[] DEFAULT_EXCLUDED_KEYS = {"cp_signature", "cp_timestamp"};
+
 
     public static String objectForSign(Object dataObj,String appKey){
+        return objectForSign(dataObj, appKey, null);
+    }
+
+    /**
+     * Same as objectForSign(Object,String), but the keys in excludedKeys are also left out of the
+     * text. Keys are the names derived from the getters (getOrderNo gives orderNo) and are matched
+     * ignoring case. A null collection excludes nothing beyond the defaults.
+     */
+    public static String objectForSign(Object dataObj,String appKey,Collection<String> excludedKeys){
         if (dataObj != null) {
             HashMap<String,String> map=new HashMap<String, String>();
             // getMethods returns public methods, inherited ones included, so getters from
@@ -76,12 +91,20 @@
 
                 }
             }
-            return mapForSign(map, appKey);
+            return mapForSign(map, appKey, excludedKeys);
         }
         return null;
     }
 
     public static String mapForSign(Map<String,String> map,String appKey){
+        return mapForSign(map, appKey, null);
+    }
+
+    /**
+     * Same as mapForSign(Map,String), but the keys in excludedKeys are also left out of the text,
+     * matched ignoring case. A null collection excludes nothing beyond the defaults.
+     */
+    public static String mapForSign(Map<String,String> map,String appKey,Collection<String> excludedKeys){
 
         if (map != null && !map.isEmpty()) {
             List<String> keyList = new ArrayList<String>(map.keySet());
@@ -94,9 +117,10 @@
             for (String key : keyList) {
                 String value = map.get(key);
                 
-                // The signature and timestamp fields are left out, so a map that already holds a
-                // signature gives the same text as one without it.
-                if("cp_signature".equalsIgnoreCase(key) || "cp_timestamp".equalsIgnoreCase(key)){
+                // The signature and timestamp fields are always left out, so a map that already
+                // holds a signature gives the same text as one without it. Keys the caller asks to
+                // exclude are left out as well.
+                if(isExcludedKey(key, excludedKeys)){
                     continue;
                 }
                 
@@ -115,5 +139,20 @@
         }
     }
 
-    
+    private static boolean isExcludedKey(String key, Collection<String> excludedKeys){
+        for (String excluded : DEFAULT_EXCLUDED_KEYS) {
+            if (excluded.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        if (excludedKeys != null) {
+            for (String excluded : excludedKeys) {
+                if (excluded != null && excluded.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
